The basketball cart adapter walks its match list twice in the same way: once to count matches that still hold a pick and once to collect dan matches. The two loops differ only in which matches they keep, so any change to how the cart is scanned has to be made twice. The scan should live in one place, and every count and list must stay exactly as it is today.

Two methods in the adapter scan `teams` with the same loop. `getSelectionCount` keeps a counter and increments it for each team whose `selectedStateMap` is non-empty. `getDanTeams` builds a new `ArrayList` and adds each team for which `isDan()` is true. Everything else about them is the same: they iterate over `teams` in order and test one condition per team. `getSelectedCount`, `isValid` and `isDanValid` all build on these two, so they decide whether the cart can be bet. A future rule, such as skipping a kind of match, would have to be added to both loops and kept in step by hand.

I want one private walk over the cart that returns the matching teams in cart order, plus a small private enum that names the two tests, PICKED and DAN. `getDanTeams` returns that walk's result for DAN. `getSelectionCount` returns the size of the result for PICKED. I prefer the enum to a boolean parameter: a call like `teamsMatching(true)` hides what the flag means, while `Filter.DAN` says it at the call site. An anonymous predicate class would need more code than the two loops it replaces, so that is no gain either. I leave `isDanValid` calling `getDanTeams()` and `getSelectionCount()` through the public methods. That way, if `DanOrderAdapter` overrides either one, the override still takes effect.

Callers must see the same results. `getDanTeams` still hands back a new list on every call. This matters because `JcLqOrderActivity` passes it to `selectedTeams.removeAll(...)`, and a shared or live list there would be unsafe. The walk appends in iteration order, so the dan list keeps cart order. `getSelectionCount` now builds a short list before taking its size. The cart holds only a handful of matches, so the extra allocation costs nothing that matters. An empty cart gives 0 and an empty list, as now. A team that is marked dan but has no picks still shows up in the dan list and not in the selection count, which matches what the two conditions do today.

Example: the cart holds A (two picks, dan), B (no picks) and C (one pick, not dan). The current code gives a selection count of 2 and a dan list of [A], so `isDanValid` sees 1 < 2 and returns true. The new code gives a PICKED walk of [A, C], size 2, and a DAN walk of [A], so the results are the same. With only A and B in the cart, both versions give a count of 1 and dans [A], so `isDanValid` is false and `isValid` in pass mode is false.

A test should build carts with mixed picks and dan flags. It should check `getSelectionCount`, `getSelectedCount`, `isValid` in both `danGuan` modes, `isDanValid`, and the contents and order of `getDanTeams`. It should also check that each call to `getDanTeams` returns a separate list, so that changing one result does not touch the adapter's `teams`.

@@ -56,13 +56,7 @@
 
     /** Matches that still hold a pick. */
     public int getSelectionCount() {
-        int count = 0;
-        for (LqTeamsInfo team : teams) {
-            if (team.selectedStateMap.size() > 0) {
-                count++;
-            }
-        }
-        return count;
+        return teamsMatching(Filter.PICKED).size();
     }
 
     public int getSelectedCount() {
@@ -75,13 +69,30 @@
     }
 
     public List<LqTeamsInfo> getDanTeams() {
-        List<LqTeamsInfo> dans = new ArrayList<>();
+        return teamsMatching(Filter.DAN);
+    }
+
+    /** Which matches a walk over the cart keeps. */
+    private enum Filter {
+        /** Matches that still hold a pick. */
+        PICKED,
+        /** Matches marked as dan. */
+        DAN;
+
+        boolean accepts(LqTeamsInfo team) {
+            return this == DAN ? team.isDan() : team.selectedStateMap.size() > 0;
+        }
+    }
+
+    /** A new list of the cart's matches, in cart order, that the filter accepts. */
+    private List<LqTeamsInfo> teamsMatching(Filter filter) {
+        List<LqTeamsInfo> matches = new ArrayList<>();
         for (LqTeamsInfo team : teams) {
-            if (team.isDan()) {
-                dans.add(team);
+            if (filter.accepts(team)) {
+                matches.add(team);
             }
         }
-        return dans;
+        return matches;
     }
 
     /** Dan matches must leave at least one picked match that is not a dan. */
